The bundled database is copied from the assets straight onto its final path. If the copy is interrupted, for example the process is killed or the disk fills, a partial file stays under the real name. Because a file that merely opens counts as present, it is never copied again. A valid but empty database file at that path is also accepted as is. Failed copies leave their streams open.

The copied database should appear under its real name only once it is complete and readable. Leftovers from an interrupted copy should not survive, and an empty or unreadable file should be replaced by a fresh copy. Callers must see no difference.

Today the constructor makes sure the databases folder exists and then calls createDataBaseIfNeed. That method asks checkDataBase whether a usable file is already there and, if not, calls copyDataBase. The check opens the file read-only through tryToOpenDatabase and treats any non-null result as success. The copy opens the asset and a FileOutputStream directly on dataBasePath + dataBaseName, and pumps bytes through a 1024 byte buffer. It closes the streams only on the success path and then checks that the file exists, is a regular file and is writable.

The weak point is that the final file is both the copy target and the thing checkDataBase later judges. If anything goes wrong while the bytes are being written, a truncated file remains under the real name. The IOException becomes an Error in createDataBaseIfNeed, but the file stays. On the next start checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds. Opening reads little more than the header, so a file that lost its tail can pass, and the broken copy is kept. The streams also leak, because close is never reached when read or write throws.

The check also accepts files that are valid SQLite but hold nothing. A zero-byte file opens as an empty database. The class extends SQLiteOpenHelper with this same name, so a call to one of the helper's own getters would probably create exactly such an empty file at this path. With the present lines that file passes checkDataBase, and every later query against it fails for missing tables.

I want the real path to receive a file only once it is known to be whole. The usual way to get that is to write to a temporary file next to the target, force the bytes to disk, check the result and rename it over the target. On Android's Linux file systems File.renameTo maps to rename, which replaces an existing target in one step when both files are in the same directory. So the target is either the old file or the complete new one, never something in between. Deleting the target first and then renaming would reopen the gap I am trying to close. So I rename directly and only fail if renameTo reports false.

I considered two alternatives. One is to keep writing in place and add a marker file that records a finished copy. That adds a second piece of state that can itself disagree with the database. The other is to run PRAGMA integrity_check in checkDataBase on every start. That reads the whole database each time the class is built, which is costly for a bundled data file opened on startup. The temporary file removes the cause for future copies. A cheap schema check then covers empty and non-database files. The schema check reads SELECT count(*) FROM sqlite_master and requires more than zero entries. It fails for files that are not databases and returns zero for an empty database.

That schema check becomes a private helper that opens a path through tryToOpenDatabase, runs the query and closes the cursor and the database in finally blocks. tryToOpenDatabase now takes the path as a parameter instead of building it from the fields. That lets the same check run against the temporary file as well as the real one. Its behaviour for a missing file stays the same: it returns null without creating anything, and the helper turns that into false. checkDataBase keeps its try/catch and its log line, so an exception thrown while opening or querying still means the file counts as missing.

The copy itself declares the output as FileOutputStream so that getFD().sync() can flush the data to the device before the rename. It closes the output inside the try so that a failing close is still reported. It closes whatever is left in a finally block through a small quiet-close helper. A flag that becomes true only after the sync and close tells the finally block whether to delete the temporary file. That way a failed read, a full disk or a runtime exception leaves no half-written temporary file behind. The IOException still travels to createDataBaseIfNeed, which still turns it into the same Error. The java.io.OutputStream import has no remaining use and goes away. java.io.Closeable and android.database.Cursor come in.

One subtle case is journal files. If the old file at the target path was left with a hot -journal or with -wal and -shm files, SQLite would try to apply them to whatever file next carries that name. That would damage the fresh copy. Before the rename I delete those three side files of the target. The same applies to the temporary file, because the validation opens it. Opening read-only should not create side files, but the cleanup of the temporary copy removes its side files too, to be safe.

Leftovers from a copy that died before the flag was set can still exist if the process was killed outright. So createDataBaseIfNeed first deletes any temporary copy before it calls checkDataBase. That temporary file never has the real name, so removing it is always safe.

After the rename the existing check stays as it is: exists, canWrite and isFile on the real path, with the same log line and the same "File with database is not writable!" message. The comment above it stays true. The Javadoc of copyDataBase talked about a just created empty file, which is no longer what happens, so I reword it. The comment on the output stream changes as well.

Take a first example. A previous start was killed after half the asset was written. Under the present lines the real path holds half a database, openDatabase succeeds, dbExist is logged as true and nothing is copied. Under the new lines that start would only have produced MemoApp's name plus the temporary suffix. The next start deletes that file, finds no real file, tryToOpenDatabase returns null, and a full copy is made and renamed into place.

Take a second example: a zero-byte file at the real path. Today openDatabase opens it as an empty database and checkDataBase returns true. With the new lines the count from sqlite_master is 0, the helper returns false and the asset copy replaces the file. There is a related edge. An asset that itself had no schema entries would now fail validation, and the copy would throw "Copied database can't be opened!", which ends in the same Error. The bundled databases are built to contain tables, so this only flags a broken asset.

Callers keep creating the class with a file name, calling openDataBase and reading getMyDataBase. None of those signatures or results change, and openDataBase still opens the real path read-write. A test should pin down four things. A leftover temporary file is removed and a full copy is made. A zero-byte or non-SQLite file at the real path is replaced. A file with tables is kept untouched. After a failed copy neither the temporary file nor its side files remain.

@@ -1,5 +1,6 @@
 package co.zenrevio.android.shared.application.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -7,11 +8,11 @@
 import co.zenrevio.android.shared.application.ZenrevioApplication;
 import co.zenrevio.android.shared.application.controls.Logs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * myDataBase comes from SQLiteDatabase.openDatabase, not from the helper callbacks, so onCreate
@@ -22,6 +23,14 @@
 	 	private String dataBasePath;
 	    private String dataBaseName;
 	    private SQLiteDatabase myDataBase;
+	    /**
+	     * Suffix of the file the asset is copied into before it replaces the real database file.
+	     */
+	    private static final String TEMP_SUFFIX = ".tmp";
+	    /**
+	     * Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+	     */
+	    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	    public SQLiteDatabase getMyDataBase() {
 			return myDataBase;
 		}
@@ -53,6 +62,8 @@
 	     */
 	    private void createDataBaseIfNeed() throws IOException{
 	    	
+	    	// A temporary copy left by an interrupted earlier run is never a usable database.
+	    	deleteTemporaryCopy();
 	    	boolean dbExist = checkDataBase();
 	    	Logs.log("Database MemoApp exist: " + dbExist);
 	    	if(!dbExist){
@@ -73,13 +84,9 @@
 	    	boolean result = false;
 	    	 
 			try {
-				// A file that exists but cannot be opened as a database counts as missing and is
-				// overwritten by the asset copy.
-				SQLiteDatabase checkDB = tryToOpenDatabase();
-				if(checkDB != null){
-				 checkDB.close();
-				}
-				result = checkDB != null;
+				// A file that exists but cannot be opened and read as a database counts as missing
+				// and is overwritten by the asset copy.
+				result = isUsableDatabase(dataBasePath + dataBaseName);
 			} catch(Exception e)  {
 				Logs.log("Can't open database MemoApp");
 			}
@@ -87,8 +94,29 @@
 	    	return result;
 	    }
 	    
-	    private SQLiteDatabase tryToOpenDatabase(){
-	    	String myPath = dataBasePath + dataBaseName;
+	    /**
+	     * Opens the file read-only and checks that its schema can be read. An empty database, such
+	     * as one the helper may create on its own, has no tables and does not count as usable.
+	     * @return false if the file is absent
+	     */
+	    private boolean isUsableDatabase(String myPath){
+	    	SQLiteDatabase db = tryToOpenDatabase(myPath);
+	    	if(db == null){
+	    		return false;
+	    	}
+	    	try {
+	    		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+	    		try {
+	    			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	} finally {
+	    		db.close();
+	    	}
+	    }
+
+	    private SQLiteDatabase tryToOpenDatabase(String myPath){
 	    	File f = new File(myPath);
 	    	Logs.log("Checking database file: " + f.getPath());
 	    	Logs.log("Database file existing before open: " + f.exists());
@@ -97,31 +125,66 @@
 	    }
 
 	    /**
-	     * Copies your database from your local assets-folder to the just created empty file
-	     * in the data folder. This is done by transferring bytestream.
+	     * Copies your database from your local assets-folder to a temporary file in the data
+	     * folder, checks it and then moves it over the database file. This is done by transferring bytestream.
 	     * */
 	    private void copyDataBase() throws IOException{
 	 
-	    	//Open your local db as the input stream
-	    	InputStream myInput = ZenrevioApplication.getContext().getAssets().open(dataBaseName);
-	 
-	    	// Path to the just created empty db
 	    	String outFileName = dataBasePath + dataBaseName;
-	    	Logs.log("Copy database process... " + outFileName);
-	    	//Open the empty db as the output stream
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
-	    	
-	    	//transfer bytes from the inputfile to the outputfile
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	while ((length = myInput.read(buffer))>0){
-	    		myOutput.write(buffer, 0, length);
-	    	}
-	 
-	    	//Close the streams
-	    	myOutput.flush();
-	    	myOutput.close();
-	    	myInput.close();
+	    	// The asset is written to a temporary file next to the target first, so an interrupted
+	    	// copy never leaves a partial file under the real database name.
+	    	File tempFile = new File(outFileName + TEMP_SUFFIX);
+	    	InputStream myInput = null;
+	    	FileOutputStream myOutput = null;
+	    	boolean copied = false;
+	    	try {
+	    		//Open your local db as the input stream
+	    		myInput = ZenrevioApplication.getContext().getAssets().open(dataBaseName);
+	 
+	    		Logs.log("Copy database process... " + outFileName);
+	    		//Open the temporary file as the output stream
+	    		myOutput = new FileOutputStream(tempFile);
+	    	
+	    		//transfer bytes from the inputfile to the outputfile
+	    		byte[] buffer = new byte[1024];
+	    		int length;
+	    		while ((length = myInput.read(buffer))>0){
+	    			myOutput.write(buffer, 0, length);
+	    		}
+	 
+	    		// The bytes must reach the disk before the temporary file takes the real name.
+	    		myOutput.flush();
+	    		myOutput.getFD().sync();
+	    		myOutput.close();
+	    		myOutput = null;
+	    		copied = true;
+	    	} finally {
+	    		closeQuietly(myOutput);
+	    		closeQuietly(myInput);
+	    		if(!copied){
+	    			deleteTemporaryCopy();
+	    		}
+	    	}
+	    	// A copy that can't be read as a database must not replace anything.
+	    	boolean usable;
+	    	try {
+	    		usable = isUsableDatabase(tempFile.getPath());
+	    	} catch (Exception e) {
+	    		usable = false;
+	    	}
+	    	if(!usable){
+	    		deleteTemporaryCopy();
+	    		throw new IOException("Copied database can't be opened! " + tempFile.getPath());
+	    	}
+	    	// Journal files of a previous database would be applied to the new file by SQLite.
+	    	for(String suffix : SIDE_FILE_SUFFIXES){
+	    		new File(outFileName + suffix).delete();
+	    	}
+	    	// renameTo replaces an existing target in one step on the same file system.
+	    	if(!tempFile.renameTo(new File(outFileName))){
+	    		deleteTemporaryCopy();
+	    		throw new IOException("Can't move copied database to " + outFileName);
+	    	}
 	    	
 	    	File f = new File(outFileName);
 	    	// The copied file must exist, be a regular file and be writable, because openDataBase
@@ -134,6 +197,27 @@
 
 	    }
 	 
+	    /**
+	     * Deletes the temporary copy of the asset together with any SQLite files opened next to it.
+	     */
+	    private void deleteTemporaryCopy(){
+	    	String tempFileName = dataBasePath + dataBaseName + TEMP_SUFFIX;
+	    	new File(tempFileName).delete();
+	    	for(String suffix : SIDE_FILE_SUFFIXES){
+	    		new File(tempFileName + suffix).delete();
+	    	}
+	    }
+
+	    private void closeQuietly(Closeable stream){
+	    	if(stream != null){
+	    		try {
+	    			stream.close();
+	    		} catch (IOException e) {
+	    			Logs.log("Can't close stream: " + e.getMessage());
+	    		}
+	    	}
+	    }
+
 	    public void openDataBase() throws SQLException, IOException
 	    {
 
